The feed response holds one page of posts, and nothing in it can take in the next page. A screen that loads more posts has to join the lists and copy the counters by hand, and a post that arrives on two pages is then shown twice.

Let a held response absorb a later page. Posts it already has should not repeat, order should be kept, and the paging position and totals should move forward without a known total being lost. The unread count and video length should stay put. The caller should learn how many posts were added. Parsing and existing accessors must not change.

The response class is a plain holder today. Its header comment says that all values are stored exactly as parsed, with no computation, and the comment on the `newsfeeds` field says the getter hands out the same list, so any change by a caller alters the response. That is enough for showing one page. It is thin for a feed that grows as the user scrolls, because growing the held response is then left entirely to whoever holds it.

I know that the timeline adapter does this by hand: it calls `addAll` on the list from `getNewsfeeds()` and copies `pos1` and the total feed count with the setters. A bare `addAll` has no idea of identity. If a new post is published between two page requests, the server's window probably shifts by one, and the last post of the first page comes back as the first post of the second. Nothing in the response notices that.

Take a held response with feed ids "41", "40", "39" and `pos1` 3, and a next page with "39", "38", "37" and `pos1` 6. Joined by `addAll`, the list has six entries and "39" sits in it twice, side by side. With `appendPage`, the ids in the list become "41", "40", "39", "38", "37", the method returns 2, and `pos1` becomes 6. The order is the held posts first, then the new ones as the page sent them.

The class has what it needs to decide this itself, since every `Newsfeed` carries a `feedId`. I put the join on the response and not on `Newsfeed`, because the list and the paging counters live together there and have to move together. Doing the filtering in the adapter would also work, but then each screen that pages would need its own copy of the rule, and the counters could drift from the list they describe.

For repeats I keep the post that is already held and drop the later copy. Replacing it would bring in fresher data, which is tempting, but it would swap an object that a screen may be holding or may have just changed, for example after a like. It would also alter a row in the middle of the list, while the return value only speaks of the end. Keeping the first copy means that existing positions and objects stay as they are, and a caller can announce an inserted range using the returned count.

The ids go into a `HashSet`, filled from the held posts and then extended while the next page is walked. Because `add` returns false for an id already in the set, the same test catches a post repeated inside the incoming page as well. A nested scan over the list would avoid the set, but it would compare every new post with every held one, and a long scroll makes the held list the big side. Rebuilding the set on each call costs one pass and leaves no extra state to keep in step with a list that callers can alter directly.

A post without a `feedId` cannot be matched with anything, so it is always appended. Treating null as an id would let the first such post in and silently drop all the others, which loses content over a gap in the reply. Null elements in the incoming array are skipped, since they are not posts, and null elements already held are passed over while ids are gathered. I leave those in place, because removing them would shift positions that a caller relies on.

The counters need some care, because the types differ. `totalFeed` and `totalSocietyFeed` are strings and are null when the key is missing, so I take them only when the next page really has them. With a held total of "57" and a page lacking that key, a plain copy through the setter leaves null, while the new method leaves "57". This matters for the society total in particular, since the adapter passes it to `Integer.parseInt`, which throws on null.

`pos1` is an int, so a missing key looks the same as a sent zero. I copy it as it comes, which matches what the adapter does with it now. Guessing that zero means absent would be a rule about the server that this class has no basis for. The unread count has the same ambiguity, and there the safe choice is different: paging is not about notifications, and a key left out of a later page would clear a valid badge. So `unreadNotification` stays, and so does `videoDuration`, which is not a paging value.

A null argument, or a reply whose `newsfeeds` is null, is not treated as a page: the method returns 0 and touches nothing, not even `pos1`. An empty array is a page, just one without posts, so its counters are taken and the result is again 0. A page made up only of repeats also returns 0 while the position advances. Zero therefore means that nothing was added, not that the feed has ended, and the method's comment has to say so.

If the held list is null, the collected posts become the list; otherwise they are added to the existing one, so a reference obtained earlier through the getter sees the new posts too. Collecting into a separate list first also means the loop never writes to the list it is reading, even if someone passes the response to itself. Gson fills fields by their `SerializedName` keys, and I add no field, so parsing is unaffected. The header and field comments need rewording, since "no computation" stops being the whole truth.

A test should pin the overlapping pages above, checking ids, order, the returned 2 and `pos1`. It should then cover a repeat inside one page, two posts without an id both surviving, a held null list, and a null incoming list leaving every counter alone. One more case should have a page without the two totals and with an unread count of 0, and confirm that the held totals and unread count remain. Moving the adapter over to the new method is a separate step, and nothing changes for existing callers until then.

@@ -3,7 +3,8 @@
  * "newsfeeds" array and a few counters. Each Newsfeed element holds its own lists of likes (Like),
  * comments (Comment) and images (FeedImg), and each Comment can hold a list of SubComment replies.
  * That gives a fixed depth of two comment levels. All values are stored exactly as parsed, with no
- * computation, so counts, flags and dates come through as the reply sent them.
+ * computation, so counts, flags and dates come through as the reply sent them. The one operation
+ * beyond plain access is appendPage, which joins a later page onto a response already held.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends CommonResponse, so one Gson parse fills the fields inherited from it along with these.
@@ -21,7 +25,8 @@
 
     /**
      * Null when the key is missing and empty when the reply sends an empty array. The getter
-     * returns this same list, so any change made by a caller alters the response.
+     * returns this same list, so any change made by a caller alters the response. appendPage adds
+     * to this list in place, or sets a new one when it is null.
      */
     @SerializedName("newsfeeds")
     @Expose
@@ -42,7 +47,7 @@
     private String totalFeed;
     /**
      * Defaults to 0 when absent, like pos1, so zero may mean either no unread items or no key in
-     * the reply.
+     * the reply. appendPage leaves it alone, so a later page without the key cannot clear it.
      */
     @SerializedName("unread_notification")
     @Expose
@@ -107,6 +112,65 @@
     }
 
     /**
+     * Joins a later page onto this response. Posts whose feed id is already held are left out, and
+     * the held copy stays as it is. The rest go to the end in the order the page sent them. The
+     * position and the totals are taken from the page, the unread count and video duration are not.
+     * A null page, or one without a "newsfeeds" list, changes nothing.
+     *
+     * Returns the number of posts added. Zero does not mean the feed has ended, since a page may
+     * hold only posts that are already here.
+     */
+    public int appendPage(NewsFeedResponse nextPage) {
+        if (nextPage == null || nextPage.getNewsfeeds() == null) {
+            return 0;
+        }
+        Set<String> knownIds = collectFeedIds();
+        List<Newsfeed> added = new ArrayList<>();
+        for (Newsfeed newsfeed : nextPage.getNewsfeeds()) {
+            if (newsfeed == null) {
+                continue;
+            }
+            String feedId = newsfeed.getFeedId();
+            if (feedId == null || knownIds.add(feedId)) {
+                added.add(newsfeed);
+            }
+        }
+        if (newsfeeds == null) {
+            newsfeeds = added;
+        } else {
+            newsfeeds.addAll(added);
+        }
+        takePagingCounters(nextPage);
+        return added.size();
+    }
+
+    private Set<String> collectFeedIds() {
+        Set<String> feedIds = new HashSet<>();
+        if (newsfeeds != null) {
+            for (Newsfeed newsfeed : newsfeeds) {
+                if (newsfeed != null && newsfeed.getFeedId() != null) {
+                    feedIds.add(newsfeed.getFeedId());
+                }
+            }
+        }
+        return feedIds;
+    }
+
+    /**
+     * The totals are kept when the page lacks them. pos1 is copied as it comes, because a missing
+     * key cannot be told from zero.
+     */
+    private void takePagingCounters(NewsFeedResponse nextPage) {
+        pos1 = nextPage.getPos1();
+        if (nextPage.getTotalFeed() != null) {
+            totalFeed = nextPage.getTotalFeed();
+        }
+        if (nextPage.getTotalSocietyFeed() != null) {
+            totalSocietyFeed = nextPage.getTotalSocietyFeed();
+        }
+    }
+
+    /**
      * One top-level comment on a post. Its "sub_comment" array nests SubComment entries. Its
      * fields keep underscore names, so the accessors have underscore names too.
      */
@@ -306,6 +370,10 @@
         @SerializedName("newslike")
         @Expose
         private List<Like> newslike;
+        /**
+         * Identifies the post when pages are joined. appendPage compares it as the raw string, and
+         * a post without it never counts as a repeat.
+         */
         @SerializedName("feed_id")
         @Expose
         private String feedId;
